After downloads are deleted, the downloading list loses its selection bookkeeping. `reloadData` drops the deleted tasks from the list but leaves them in the selection. It does not report the new count, does not update the select-all state and does not redraw. The count shown to the user is then wrong, and a later action on the selected items still includes tasks that no longer exist. Ticking the remaining rows can also never reach "all selected". `selectAll` also swaps in a new list object, even though `getSelectedItems` promises the live list. The selection should always match the downloads actually shown.

The adapter keeps two lists: `downloads`, the tasks shown in the list, and `selectedItems`, the tasks the user has ticked in selection mode. `reloadData` builds `known` from the manager's lists 0 and 1 and calls `downloads.retainAll(known)`. Its comment says outright that `selectedItems`, the fragment's count and the view are left as they are. That is the weakness. Once a deleted task leaves `downloads`, it can stay in `selectedItems` indefinitely.

Take a concrete case. `downloads` holds A, B and C, selection mode is on, and A and C are selected. C is deleted and `reloadData` runs. Today `downloads` becomes A, B while `selectedItems` is still A, C. The fragment still believes two items are selected. If the user then ticks B, `selectedItems` grows to three and is compared against a `downloads` size of two. The `==` test never matches, so `setSelectAll(true)` is never sent even though every visible row is ticked. Whatever the fragment does with `getSelectedItems` would also still include C. With the fix, `selectedItems` is trimmed to A and the fragment hears a count of 1 and select-all false. Ticking B then gives two of two, and `setSelectAll(true)` fires as it should.

The fix in `reloadData` trims the selection with `selectedItems.retainAll(downloads)`. It then calls `notifyDataSetChanged` so the rows and check marks are redrawn. Finally it reports the new count through `fragment.selectItem` and, in selection mode, the matching select-all state through `fragment.setSelectAll`. I only send select-all in selection mode. Outside it the check marks are hidden, and `setSelectionMode(true)` clears the selection on entry anyway, so there is no select-all state worth pushing. The count is still reported either way, as `notifySelectionCountChanged` already does.

Redrawing from `reloadData` assumes it is called on the UI thread. That is probably the case, since it changes the adapter's backing list, which must happen on the UI thread already. A second `notifyDataSetChanged` from a caller that also refreshes is harmless.

The same method has a smaller hazard in how it builds `known`. It takes the list returned by `getTasks(0)` and calls `addAll` on it with list 1. Unless `getTasks` already hands out a copy, which still has to be checked, this appends list 1's tasks to the manager's own list 0. Copying list 0 into a fresh `ArrayList` first costs nothing and removes that risk whatever the manager returns. So I do it here, since this is the line that computes which tasks survive.

For the "everything is selected" test I add one small private predicate. It requires `downloads` to be non-empty and the two sizes to be equal. The click listener compares sizes the same way in two places, and `reloadData` needs the same comparison, so it belongs in one spot. The non-empty guard matters only for `reloadData`. If every download is deleted, zero of zero must not count as "all selected". In the click listener a row exists, so `downloads` is never empty there and the listener behaves exactly as before. Plain size equality is sound only because the selection is now kept as a subset of `downloads`. I state that invariant on the field so the next reader relies on it knowingly.

`selectAll` is the other place where the selection drifts. It assigns `selectedItems = new ArrayList<DownloadTask>(downloads)`, and its own comment admits that a list obtained earlier from `getSelectedItems` keeps its old contents. That contradicts `getSelectedItems`, which says it returns the live list. The fragment returns `adapter.getSelectedItems()` to its own callers, so anyone holding that reference would miss a select-all. Refilling the existing list with `clear` and `addAll` keeps one list object for the adapter's lifetime. `deselectAll` already works in place through `clearSelection`, so this just makes `selectAll` consistent. I also update the comments on `selectAll` and `getSelectedItems` to say so.

An alternative would be to leave the selection alone in `reloadData` and have every consumer filter `selectedItems` against `downloads` when it reads it. That spreads the rule over `getView`, the click listener and the fragment, and still leaves the count wrong on screen. Trimming at the single point where `downloads` shrinks is simpler. It is the only place in the adapter that removes downloads.

Edge cases: if every download is deleted, both lists end up empty, the fragment hears 0 and, in selection mode, select-all false. If the deleted tasks were not selected, only the select-all state can change: one of two selected plus the other deleted leaves one of one, which is now reported as all selected. `equals` is the matching rule for both `retainAll` calls, the same rule `reloadData` already uses. A test should pin down these cases. Select A and C out of A, B, C, remove C from the manager, call `reloadData`, and expect `getSelectedItems` to hold only A and the fragment to receive 1 and select-all false. Then tick B and expect select-all true. Also check that a list reference taken before `selectAll` shows every download afterwards. Finally check that the manager's list 0 does not grow when `reloadData` merges list 1.

@@ -54,6 +54,10 @@
     
     LayoutInflater inflater = null;
     
+    /**
+     * Tasks the user has ticked. The same list object lives as long as the adapter, and it only
+     * holds tasks that are also in downloads; reloadData trims it whenever downloads shrinks.
+     */
     private ArrayList<DownloadTask> selectedItems;
 
     public DownloadingAdapter(Activity activity, DownloadBaseFragmentHD fragment, ArrayList<DownloadTask> downloads)
@@ -67,9 +71,10 @@
 
     public void selectAll()
     {
-        // Replaces the list with a new copy, so a list obtained earlier from getSelectedItems
-        // keeps its old contents.
-        selectedItems = new ArrayList<DownloadTask>(downloads);
+        // Refills the same list in place, so a list obtained earlier from getSelectedItems sees
+        // the full selection as well.
+        selectedItems.clear();
+        selectedItems.addAll(downloads);
         notifyDataSetChanged();
         fragment.selectItem(selectedItems.size());
     }
@@ -105,7 +110,8 @@
 
     public ArrayList<DownloadTask> getSelectedItems()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; it stays the same object across selectAll,
+        // deselectAll and reloadData.
         return selectedItems;
     }
 
@@ -315,7 +321,7 @@
                     // Removing a task from a full selection clears select-all first, and adding
                     // the last missing task sets it; for example, going from 3 of 3 to 2 calls
                     // setSelectAll(false).
-                    if (selectedItems.size() == downloads.size())
+                    if (isAllSelected())
                     {
                         fragment.setSelectAll(false);
                     }
@@ -326,7 +332,7 @@
                 {
                     selectedItems.add(item);
                     holder.checkView.setSelected(true);
-                    if (selectedItems.size() == downloads.size())
+                    if (isAllSelected())
                     {
                         fragment.setSelectAll(true);
                     }
@@ -421,14 +427,32 @@
         activity.runOnUiThread(new NoticeRunnable(this, title, message));
     }
 
-    /** Drops the tasks that the download manager no longer has (deleted ones). */
+    /**
+     * Drops the tasks that the download manager no longer has (deleted ones), together with
+     * their selection, and redraws the list.
+     */
     public void reloadData()
     {
-        // Keeps only the downloads still in the manager's lists 0 and 1, matched by equals. Only
-        // downloads changes here; selectedItems, the fragment's count and the view are left as
-        // they are.
-        java.util.ArrayList<DownloadTask> known = DownloadTaskMgr.getInstance().getTasks(0);
+        // Keeps only the downloads still in the manager's lists 0 and 1, matched by equals. List 0
+        // is copied first so that merging list 1 into it cannot change the manager's own list.
+        // The selection is then trimmed to the remaining downloads, the view is redrawn, and the
+        // fragment gets the new count and, in selection mode, the matching select-all state.
+        java.util.ArrayList<DownloadTask> known = new java.util.ArrayList<DownloadTask>(DownloadTaskMgr.getInstance().getTasks(0));
         known.addAll(DownloadTaskMgr.getInstance().getTasks(1));
         downloads.retainAll(known);
+        selectedItems.retainAll(downloads);
+        notifyDataSetChanged();
+        if (selectionMode)
+        {
+            fragment.setSelectAll(isAllSelected());
+        }
+        fragment.selectItem(selectedItems.size());
+    }
+
+    /** True when at least one download exists and every download is selected. */
+    private boolean isAllSelected()
+    {
+        // Size equality is enough because selectedItems only holds tasks that are in downloads.
+        return !downloads.isEmpty() && selectedItems.size() == downloads.size();
     }
 }
